This component fixes its payment state at construction. The order request and the value read from the interactor are captured once, and nothing can ever change them. When the order changes, for example after a partial payment, or when the interactor's value is renewed, the only option today is to throw the component away and build a new one.

The component should be able to publish an updated state through its state flow. That can happen when the caller supplies a new order request, or when the caller asks it to read the interactor value again. Construction, and the first state it emits, must stay exactly as they are.

Today the constructor does all the work in one pass. It wraps `paymentMethod.getType()` and `((d91) interactor).e` in a `GenericPaymentMethod`. It then builds a `PaymentComponentData` from that, the `orderRequest` argument and `config.f`. It stores `t12.o(new iv2(data))` as `paymentState`, and hands the first value to a local `ua0 q` after `stateFlow` has been derived from it. Once the constructor returns, `q` is out of reach. The method type and the order request are not kept anywhere either. So no later call can produce a second state: `g`, `h` and `n` only forward to the delegate or launch `jc1`.

That is the gap. The data this component publishes includes the order request and the interactor value. Both are things that can legitimately change while the component is alive. The state flow is exactly the channel a consumer listens on, yet the component has no way to feed it again.

I want two entry points. One takes a new `OrderRequest`, remembers it and publishes a state built from it. The other rebuilds the state from the remembered order request and whatever the interactor currently holds, then publishes that. Both go through a single private builder, so the construction of `GenericPaymentMethod` and `PaymentComponentData` exists in one place. The constructor uses the same builder for the first state. That keeps the initial state and every later state built with the same arguments: the method type, `config.f`, the trailing nulls and the `8184` mask.

To make this possible, the constructor has to keep three things it currently drops: `q` itself (as `stateInput`), the method type, and the order request. The order request is the one mutable field. The two public methods are `synchronized`, so that the remembered order request and the state pushed into `stateInput` cannot interleave badly when called from different threads. The constructor keeps its existing order. The checks and field assignments come first, then the state is built, then `stateFlow` is derived from `q`, and only then does `q` receive `paymentState.getValue()`. The existing comment about that ordering stays true and stays in place.

I considered also replacing `paymentState` on each update. But `paymentState` is a final field that `n` passes to `delegate.b` as a single object. Swapping the field afterwards would not reach a delegate that already holds the old one. I also have no known way to write into an `r66`, so I leave it alone. The contract becomes: `paymentState` carries the state built at construction, and later states travel only through `stateFlow`. That needs saying in the header comment, which currently describes only the constructor's single emission, and in the new methods' doc comments.

The `d91` cast moves into the builder, together with its comment. Because `interactor` is final and the constructor already runs the builder once, a component that was constructed successfully cannot start throwing `ClassCastException` on a later rebuild. The failure point for a wrong interactor type stays in the constructor. A null `paymentMethod` still fails on `checkNotNullParameter` before anything is assigned. `getType()` is now read once and stored rather than read inside the builder, so a later rebuild uses the type seen at construction. A null order request is passed through exactly as the constructor passes it today, both at construction and on update.

Take a component built with order request A, while the interactor's `e` holds some value x. At present the state flow emits one state carrying A and x, and that is all it will ever emit. With the new code it emits the same first state. If the caller then supplies order request B, the flow emits a second state carrying B and whatever `e` holds at that moment. If `e` has meanwhile changed to y and the caller asks for a refresh without a new order, the flow emits a state carrying B and y. Throughout, `paymentState.getValue()` still returns the first state, with A and x.

No callers appear to depend on anything beyond the existing public fields and the interface methods. All of those keep their names, types and behaviour. The additions are purely new members, so current users compile and behave as before.

A test should pin down three things. First, the first value of `stateFlow` is identical to `paymentState.getValue()` and carries the constructor's order request. Second, after an order request update, the latest emitted state carries the new request, while `paymentState` is unchanged. Third, a refresh picks up a changed interactor value and keeps the remembered order request. It is also worth checking that a non-`d91` interactor still fails during construction and never later.

@@ -1,9 +1,11 @@
 /*
- * Builds a payment component around a generic payment method. The constructor wraps the method
- * type, a value read from the interactor and the order request into PaymentComponentData, derives
- * paymentState from it and stateFlow from q, then gives q the initial state. Later calls hand this
- * state and stateFlow to the delegate (n), run delegate.c (g), or launch jc1 on a caller's scope
- * (h).
+ * Builds a payment component around a generic payment method. The constructor keeps the method
+ * type and the order request, wraps them with a value read from the interactor into
+ * PaymentComponentData, derives paymentState from it and stateFlow from q, then gives q the
+ * initial state. Later states can be pushed into stateFlow when the order request changes or when
+ * the interactor value should be read again; paymentState keeps the initial state. Other calls
+ * hand paymentState and stateFlow to the delegate (n), run delegate.c (g), or launch jc1 on a
+ * caller's scope (h).
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
   public final hk0 stateFlow;
 
+  private final ua0 stateInput;
+  private final String paymentMethodType;
+  private OrderRequest orderRequest;
+
   /**
    * 构造器。
    *
@@ -40,15 +46,32 @@
     this.delegate = delegate;
     this.config = config;
     this.interactor = interactor;
-    // interactor must be a d91 at runtime, or this cast throws ClassCastException.
-    GenericPaymentMethod genericPaymentMethod = new GenericPaymentMethod(paymentMethod.getType(), ((d91) interactor).e);
-    PaymentComponentData data = new PaymentComponentData<GenericPaymentMethod>(genericPaymentMethod, orderRequest, config.f, null, null, null, null, null, null, null, null, null, null, 8184, null);
+    this.paymentMethodType = paymentMethod.getType();
+    this.orderRequest = orderRequest;
 
-    this.paymentState = t12.o(new iv2(data));
+    this.paymentState = t12.o(createState(orderRequest));
     ua0 q = px1.q();
+    this.stateInput = q;
     this.stateFlow = vx6.v1(q);
     // q receives paymentState's first value only after stateFlow has been built on top of q.
     q.l(this.paymentState.getValue());
+  }
+
+  /**
+   * Replaces the order request and pushes a state built from it into stateFlow.
+   * paymentState keeps the state built by the constructor.
+   */
+  public final synchronized void updateOrderRequest(OrderRequest orderRequest) {
+    this.orderRequest = orderRequest;
+    this.stateInput.l(createState(orderRequest));
+  }
+
+  /**
+   * Rebuilds the state from the current order request and the interactor's current value,
+   * and pushes it into stateFlow. paymentState keeps the state built by the constructor.
+   */
+  public final synchronized void refreshState() {
+    this.stateInput.l(createState(this.orderRequest));
   }
 
   @Override
@@ -73,4 +96,11 @@
     return this.config;
   }
 
+  private iv2 createState(OrderRequest request) {
+    // interactor must be a d91 at runtime, or this cast throws ClassCastException.
+    GenericPaymentMethod genericPaymentMethod = new GenericPaymentMethod(this.paymentMethodType, ((d91) this.interactor).e);
+    PaymentComponentData data = new PaymentComponentData<GenericPaymentMethod>(genericPaymentMethod, request, this.config.f, null, null, null, null, null, null, null, null, null, null, 8184, null);
+    return new iv2(data);
+  }
+
 }
